The top app bar's layout does not follow its own collapse. It is documented as being at most the bar row plus the large title, less the part already collapsed, yet its height cap never shrinks as the bar collapses. The small title's fade is also computed without a lower bound, so a positive offset (overscroll, or a stray state) gives a negative alpha, and a NaN offset gives a NaN alpha. The bar's size and the small title's visibility should both follow the collapse, kept between fully expanded and fully collapsed.

TopAppBarLayout computes a single value from the scroll state: `fraction`, which is `min(1, -offsetHolder.getHeightOffset() / largeTitleHeight)`, or 1 when `largeTitleHeight` is exactly 0. That value is the alpha of the small title. The whole layout is then capped by a `SizeElement` whose maximum height is `height + largeTitleHeight`. The comment above the method says the layout is "at most height tall plus the large title, less the collapse". The code covers the first half of that and leaves out the collapse.

The result is that the layout's maximum height stays the same however far the bar has collapsed. With `height` 60 and `largeTitleHeight` 56, the cap is 116 at offset 0, at offset -28, and at offset -56. The large title's area never gives up the space it has scrolled away, so the content below the bar probably sits lower than it should while the bar is collapsed. `TopAppBarMeasurePolicy` receives the offset holder and probably uses it to place the large title, but it measures inside the incoming cap. A collapsed bar should not be allowed to stay full height.

The fraction only has an upper bound. `heightOffset` is normally between the limit and 0, but an overscroll or a state restored from elsewhere can push it above 0. Offset +10 with a large title height of 56 gives a fraction of about -0.18, and that negative value goes straight into `i0.Color.withAlpha`. A NaN offset also passes through unchanged, because `Math.min(1.0f, NaN)` is NaN in Java. Clamping the fraction to 0..1 and treating NaN as "not collapsed" keeps the alpha valid.

Both problems come from the same question: how much of the large title has collapsed. I want to answer it once and use the answer for both the alpha and the height, so I will add two small static helpers at the end of the class. The first takes the offset and the large title height and returns the clamped fraction. The second returns the visible height: `height` plus the large title height, minus that fraction of the large title height. Putting the clamp inline in two places would mean the height and the alpha could disagree about where collapse starts and ends. A shared helper is also easy to unit test without composition.

The existing special case has to survive. When `largeTitleHeight` is 0, the present code returns 1, which shows the small title fully, and the helper keeps that. I extend it to values below zero, which have no sensible meaning and would otherwise flip the sign of the fraction. In the height helper, a large title height of 0 or less contributes nothing, so a bar with no large title area is capped at exactly `height`, as it is today.

With values: `height` 60, `largeTitleHeight` 56, offset -28. Today the fraction is 0.5 and the cap is 116. Afterwards the fraction is still 0.5 and the cap is 60 + 56 - 28 = 88. At offset -70 (past the large title), the fraction is 1 both before and after, and the cap goes from 116 to 60. At offset +10, the alpha goes from about -0.18 to 0 and the cap stays 116. At offset 0 nothing changes: fraction 0, cap 116.

The offset is read once into a local, so the alpha and the cap come from the same reading. That read already happens during composition today, so recomposition on scroll is unaffected. The local and `fraction` remain effectively final for the layout lambda. The callers of `TopAppBarLayout` pass the same arguments as before, and none of their lines change. The method comment is extended to say how the collapse is bounded, so it matches what the code now does.

A test should pin down the helpers at their edges. The fraction should be 0 for offsets of 0 and above, and for NaN. It should be 1 at and beyond minus the large title height. It should be 1 for a large title height of 0 or below, and linear in between. The visible height should equal `height + largeTitleHeight` when expanded and `height` when fully collapsed, and should equal `height` whenever the large title height is 0.

@@ -48,12 +48,15 @@
     /**
      * The bar's layout, tagged for TopAppBarMeasurePolicy: at most height tall plus the large title,
      * less the collapse, so that its parts keep their own heights; the small title shows as the bar collapses.
+     * The collapse runs from none, while the offset is zero or above, to the whole large title, once the
+     * offset reaches or passes the large title's height.
      */
     public static final void TopAppBarLayout(String title, String largeTitle, C2.e_2 navigationIcon, X.a_2 actions, ScrollOffsetHolder offsetHolder,
             float largeTitleHeight, float height, P.n_2 composer, int changed) {
         P.r_2 composerImpl = (P.r_2) composer;
         composerImpl.U(1516497446);
-        float fraction = largeTitleHeight == 0.0f ? 1.0f : Math.min(1.0f, -offsetHolder.getHeightOffset() / largeTitleHeight);
+        float heightOffset = offsetHolder.getHeightOffset();
+        float fraction = collapseFraction(heightOffset, largeTitleHeight);
         long titleColor = ((i3.a_2) composerImpl.l(i3.b_2.a)).d();
         androidx.compose.ui.layout.LayoutKt.Layout((C2.e_2) (c, ch) -> {
             P.r_2 inner = (P.r_2) c;
@@ -73,7 +76,8 @@
                     titleColor, U0.h_2.A(32), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, inner, 0, 0, 122864);
             return kotlin.Unit.INSTANCE;
         }, ((androidx.compose.ui.Modifier) androidx.compose.foundation.layout.c_2.a).then(
-                new androidx.compose.foundation.layout.SizeElement(Float.NaN, Float.NaN, Float.NaN, height + largeTitleHeight, true)), new TopAppBarMeasurePolicy(offsetHolder), composerImpl, 0);
+                new androidx.compose.foundation.layout.SizeElement(Float.NaN, Float.NaN, Float.NaN, visibleHeight(heightOffset, largeTitleHeight, height), true)),
+                new TopAppBarMeasurePolicy(offsetHolder), composerImpl, 0);
         P.t0_2 scope = composerImpl.s();
         if (scope != null) {
             scope.d = new TopAppBarContentLambda(title, largeTitle, navigationIcon, actions, offsetHolder, largeTitleHeight, height, changed);
@@ -101,4 +105,28 @@
         }
         return Float.valueOf(velocity);
     }
+
+    /**
+     * How much of the large title the bar has collapsed, from 0 (expanded) to 1 (collapsed). An offset
+     * of zero or above, or one that is not a number, counts as expanded; one past the large title's
+     * height counts as collapsed. Without a large title area the bar counts as collapsed.
+     */
+    static float collapseFraction(float heightOffset, float largeTitleHeight) {
+        if (largeTitleHeight <= 0.0f) {
+            return 1.0f;
+        }
+        float fraction = -heightOffset / largeTitleHeight;
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * The most the bar's layout may take: the bar row and what the collapse leaves of the large title.
+     */
+    static float visibleHeight(float heightOffset, float largeTitleHeight, float height) {
+        float titleArea = Math.max(0.0f, largeTitleHeight);
+        return height + titleArea - collapseFraction(heightOffset, largeTitleHeight) * titleArea;
+    }
 }
